The expand/collapse toggle on the atomizer colour description screen relies on the icon's tag being exactly "collapse" or "expand". Any other value makes the click silently half-work. The section then looks stuck and nothing says why. That case should be reported in the log.

Each click reads the tag of expandCollapseIcon once into `tag` and sets firstRow to VISIBLE. It then runs the opening branch when `tag` equals "collapse" and the closing branch when it equals "expand". Both checks are exact and case-sensitive. When the tag holds anything else, neither branch runs. firstRow ends up visible while the icon, the background and the tag itself stay as they were. Because the tag never changes, every later click does the same thing. The screen is stuck in a mixed state and nothing records why.

The natural place to catch this is right where the closing check ends. I turn the structure into a chain. The existing `if (tag.equals("expand"))` block stays as it is, and a trailing `else if (!tag.equals("collapse"))` logs a warning with the stray value. A tag of "collapse" still runs only the opening branch, and "expand" still runs only the closing branch. The new arm runs only when neither branch did. I could reset the tag to "collapse" in that arm, but that would change behaviour and could hide whichever code set the bad value. A plain warning keeps every view change exactly as it is today. The tag that is missing entirely still throws on `getTag().toString()` before any of this, and I leave that alone.

The class has no logging yet, so it needs the `android.util.Log` import and a tag constant. I call the constant LOG_TAG so it does not read like the local `tag`. Its value, "ColorDescriptionExpand", is 22 characters, within the 23-character limit older Android versions impose on log tags. The listener is still built as `new ColorDescriptionExpandListener(this)` from AtomizerColorDescription, and its constructor and field are untouched.

Two examples. With the tag set to "Collapse" (capital C), today the click shows firstRow and does nothing else, silently. After the change it does the same and also logs `Unexpected expand/collapse tag "Collapse"; only firstRow was shown`. With the tag set to "collapse", both today and afterwards the section opens, the tag becomes "expand", and nothing is logged. A test should check that the two known tags produce no warning and that an unknown tag produces exactly one.

@@ -7,11 +7,14 @@
  */
 package com.ixtefen.vapesocial.atomizers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixtefen.vapesocial.R;
 
 final class ColorDescriptionExpandListener implements View.OnClickListener {
+
+    private static final String LOG_TAG = "ColorDescriptionExpand";
 
     final AtomizerColorDescription description;
 
@@ -139,6 +142,11 @@
             description.expandCollapseIcon.setBackgroundResource(R.drawable.plus);
             description.expandCollapseIcon.setTag("collapse");
             description.flavorLayout.setBackgroundResource(R.drawable.collapse);
+        } else if (!tag.equals("collapse")) {
+            // Neither known state: firstRow was made visible above but no branch ran, so the
+            // icon, background and tag are left as they were and every later click repeats this.
+            // Report the stray value so whatever set it can be traced.
+            Log.w(LOG_TAG, "Unexpected expand/collapse tag \"" + tag + "\"; only firstRow was shown");
         }
 
     }
